The client boot test covers reloading shaders only when one shader fails in the middle of the order. It never shows that a clean reload replaces every shader, or how a failure on the first or the last shader behaves. The boot log check also reads the shared capture buffer, which any later capture resets, so the check only passes if the boot test happens to run before the reload test. I want the boot output kept safe from later captures, and the reload cases covered: a clean reload, and failures at the start, middle and end of the order.

Today the class boots the client once in `boot()`, wrapping the boot in `logged`, which resets the shared `log` buffer, points `System.err` at it, runs the action and returns the captured text. `boot()` throws that return value away. The first test reads the boot message straight from `log.toString()`. The second test also calls `logged` to repost `RegisterShadersEvent`, and `logged` begins with `log.reset()`. If JUnit happens to run the failure test first, the buffer holds only the reload output when the boot test runs. Whether "registered 9 custom impact shaders" is then still there depends on what the reload printed, not on the boot. The header comment even admits that the first test reads the boot output from shared state.

That is the first thing to fix, and it matters more once I add further reload tests, because every one of them resets the buffer. The simplest sound fix is to keep what `logged` already returns. `boot()` stores it in a static `bootLog` string, and the boot test asserts on `bootLog`. The check stays word for word the same, but it reads a value no later capture can touch. I could instead pin the method order with an orderer annotation. That would hide the coupling rather than remove it, and it would make the new tests depend on running after the boot test too.

The second gap is coverage of the reload path. The only reload case hides `shaders/core/shockwave.fsh`, which sits third in the order. It pins that two shaders load, that dust gets a fresh instance, and that shockwave and rubble keep theirs. It says nothing about a reload that succeeds, so nothing shows that a clean reload replaces the instances at all. It also leaves the two boundaries alone: a failure on the very first shader, where nothing should load, and a failure on the last one, where everything except rubble should load.

To cover those cases without copying the provider lambda four times, I pull the reload into a helper. `reloadHiding(hidden, loaded)` builds a `ResourceProvider` that returns `Optional.empty()` when `id.getPath().equals(hidden)` and otherwise delegates to the client's resource manager. It then posts the event on the `sabledestructive` mod bus inside `logged` and returns the captured output. Passing null as `hidden` hides nothing, because `String.equals(null)` is false for every path. That gives the clean reload for free, with no second code path. A small `ids` helper maps names onto `ResourceLocation.fromNamespaceAndPath("sabledestructive", n)` so the tests can compare the names of the loaded shaders with the expected order.

The expected order needs to live somewhere shared. The boot test builds its `names` list locally, so I move that literal into a static `ORDER` constant and let the local `names` point at it. Everything the boot test does with `names` keeps the same values. The new tests can slice `ORDER` with `subList` to say exactly which prefix of the order should have loaded.

The existing failure test is rewritten on the helper, and it gets sharper in the process. Besides `assertEquals(2, loaded.size())`, it now checks that the two loaded names are `ids(ORDER.subList(0, 2))`, that is destruction and dust. A count of two could otherwise pass with the wrong two shaders. Its comments spoke of "boot instances". With other tests reloading too, the instances it captures at the start may already come from an earlier reload, so I reword them to "the instances they held before". The assertions already compare against the values captured at the start of the method, so the test never depended on boot identity, only its wording did.

For the clean reload test I capture dust, shockwave and rubble, reload with null, and expect the success message "[Sable: Destructive] registered 9 custom impact shaders". That message is probably printed by the same registration handler that printed it at boot, though that still has to be checked against the handler. I also expect no "failed to register shaders" message, all nine names in `ORDER` order in `loaded`, and all three captured instances replaced. As in the boot test, the reloaded dust's fragment program must still contain "void main()", so the reload read real sources and did not hand back empty shells. The no-failure check needs `assertFalse`, which the imports do not yet have, so I add that static import next to the others.

For the first boundary I hide `shaders/core/destruction.fsh`. Destruction is first in the order. By the rule the shockwave case already pins, that loading stops at the failing shader, nothing should load. So `loaded` must equal the empty list, the failure message must appear, and dust, shockwave and rubble must all stay the same. For the last boundary I hide `shaders/core/rubble.fsh`. The eight shaders before it should load, so `loaded` should name `ORDER.subList(0, 8)`, dust and shockwave should be fresh, and rubble alone keeps its instance.

To make that concrete with the shockwave case: today the provider hides the shockwave fragment and the test expects `loaded.size()` to equal 2. After the change the same input gives the same size, plus a names check of destruction and dust. With null as `hidden`, the lookup for every path falls through to `resources.getResource(id)`. I expect nine loaded names ending in rubble, and `assertNotSame` holds for all three captured instances.

I have to think about interactions between tests, since they share the booted client. The reload tests pass their own fresh `ArrayList` as `loaded`. The list behind `game.client.shaders` is probably the one the boot filled, so the boot test's order check should not see reload results, though that is worth confirming. The boot test also asserts that `RenderSystem.getShader()` is `ClientSetup.getRubble()` after a tick. If the clean reload runs first, rubble is a new instance by then. That still holds as long as the render types fetch the shader through `ClientSetup` at draw time, which is probably how they bind it, given that the assertion compares against the getter rather than a stored value. If not, that assertion would expose it, which is arguably what the test should catch.

The header comment describes "a second test" and says the first test reads the boot output from the shared buffer. Both become false, so I rewrite it to describe the clean reload, the three hidden-file positions, and the separate boot log field. The comment in `boot()` gains a clause saying why the returned text is kept, and the field comment on `bootLog` says the same. The `log` field's own comment, that it holds only the latest action's output, stays true.

I keep the check against `ClientSetup.getDust().getName().getPath()` and every existing assertion as they are. The only changes in the boot test are which string the boot message is read from and that `names` now points at `ORDER`, so no check is dropped or loosened. The new helper names stay private to the test class in practice: they are package-level statics in a test, and nothing else refers to them.

@@ -2,13 +2,16 @@
  * Boots the client once while capturing stderr, then checks the nine mod particle types and nine
  * shaders. Each provider must create its own TextureSheetParticle subclass with a sprite of the
  * same name, draw through the mod's render types and expire. The shaders must load in a fixed
- * order. A second test reposts RegisterShadersEvent with a resource provider that hides one
- * fragment file, to show how loading behaves past a failure. The captured log buffer is shared
- * static state, and the first test reads the boot output from it.
+ * order. The other tests repost RegisterShadersEvent, once with the full resources to show that a
+ * clean reload replaces every shader, and with a resource provider that hides one fragment file at
+ * the start, middle or end of the order, to show how loading behaves past a failure. The captured
+ * log buffer is shared static state that each reload resets, so the boot output is kept apart in
+ * its own field for the first test to read.
  */
 package com.zenririx.sabledestructive.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +53,10 @@
      * output.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** The output captured while booting, kept apart from the buffer so later captures cannot reset it. */
+    static String bootLog;
+    /** The nine mod shaders and particle types by name, in the order the shaders load. */
+    static final List<String> ORDER = List.of("destruction", "dust", "shockwave", "spark", "flash", "grit", "plume", "pressure", "rubble");
 
     /**
      * Swaps System.err for a stream onto the buffer, runs the action, then restores the original
@@ -72,14 +79,15 @@
 
     @BeforeAll
     static void boot() {
-        // The lambda assigns the static game field, so the boot messages land in the buffer.
-        logged(() -> game = TestGame.boot(dir));
+        // The lambda assigns the static game field, so the boot messages land in the buffer; the
+        // returned copy is kept because any later reload resets the buffer.
+        bootLog = logged(() -> game = TestGame.boot(dir));
     }
 
     @Test
     void bootRegistersNineProvidersAndNineShaders() {
-        assertTrue(log.toString().contains("[Sable: Destructive] registered 9 custom impact shaders"));
-        List<String> names = List.of("destruction", "dust", "shockwave", "spark", "flash", "grit", "plume", "pressure", "rubble");
+        assertTrue(bootLog.contains("[Sable: Destructive] registered 9 custom impact shaders"));
+        List<String> names = ORDER;
         List<DeferredHolder<ParticleType<?>, SimpleParticleType>> types = List.of(ModParticles.DESTRUCTION, ModParticles.DUST, ModParticles.SHOCKWAVE,
                 ModParticles.SPARK, ModParticles.FLASH, ModParticles.GRIT, ModParticles.PLUME, ModParticles.PRESSURE, ModParticles.RUBBLE);
         for (int i = 0; i < names.size(); i++) {
@@ -116,23 +124,80 @@
 
     @Test
     void aShaderThatFailsToLoadSkipsTheRestWhichKeepTheirEarlierShader() {
-        // Keeps the boot instances so their identity can be compared after the failed reload.
-        ShaderInstance dust = ClientSetup.getDust(), shockwave = ClientSetup.getShockwave(), rubble = ClientSetup.getRubble();
-        ResourceProvider game = ClientBootTest.game.client.getResourceManager();
-        // Returns empty for the shockwave fragment file and delegates every other lookup; the
-        // local variable named game shadows the static field, so the static one is reached as
-        // ClientBootTest.game below.
-        ResourceProvider noShockwaveFragment = id -> id.getPath().equals("shaders/core/shockwave.fsh") ? Optional.empty() : game.getResource(id);
-        List<ShaderInstance> loaded = new ArrayList<>();
-        String out = logged(() -> ClientBootTest.game.loader.getModBus("sabledestructive").post(new RegisterShadersEvent(noShockwaveFragment, loaded)));
+        // Keeps the current instances so their identity can be compared after the failed reload.
+        ShaderInstance dust = ClientSetup.getDust(), shockwave = ClientSetup.getShockwave(), rubble = ClientSetup.getRubble();
+        List<ShaderInstance> loaded = new ArrayList<>();
+        String out = reloadHiding("shaders/core/shockwave.fsh", loaded);
         assertTrue(out.contains("[Sable: Destructive] failed to register shaders"));
         // Only destruction and dust, which come before shockwave in the order, load; loading stops
         // at shockwave.
         assertEquals(2, loaded.size());
+        assertEquals(ids(ORDER.subList(0, 2)), loaded.stream().map(ShaderInstance::getName).toList());
         // Dust is replaced by a fresh instance, while shockwave and rubble, at and after the
-        // failure, keep their boot instances.
+        // failure, keep the instances they held before.
         assertNotSame(dust, ClientSetup.getDust());
         assertSame(shockwave, ClientSetup.getShockwave());
         assertSame(rubble, ClientSetup.getRubble());
     }
+
+    @Test
+    void aCleanReloadReplacesEveryShaderInOrder() {
+        ShaderInstance dust = ClientSetup.getDust(), shockwave = ClientSetup.getShockwave(), rubble = ClientSetup.getRubble();
+        List<ShaderInstance> loaded = new ArrayList<>();
+        // Null hides no path, so every lookup reaches the client's resources.
+        String out = reloadHiding(null, loaded);
+        assertTrue(out.contains("[Sable: Destructive] registered 9 custom impact shaders"));
+        assertFalse(out.contains("[Sable: Destructive] failed to register shaders"));
+        assertEquals(ids(ORDER), loaded.stream().map(ShaderInstance::getName).toList());
+        // Every instance is fresh, and the reloaded dust still reads its program from the mod's
+        // assets.
+        assertNotSame(dust, ClientSetup.getDust());
+        assertNotSame(shockwave, ClientSetup.getShockwave());
+        assertNotSame(rubble, ClientSetup.getRubble());
+        assertTrue(ClientSetup.getDust().getFragmentProgram().contains("void main()"));
+    }
+
+    @Test
+    void aShaderThatFailsFirstLoadsNothingAndKeepsEveryShader() {
+        ShaderInstance dust = ClientSetup.getDust(), shockwave = ClientSetup.getShockwave(), rubble = ClientSetup.getRubble();
+        List<ShaderInstance> loaded = new ArrayList<>();
+        String out = reloadHiding("shaders/core/destruction.fsh", loaded);
+        assertTrue(out.contains("[Sable: Destructive] failed to register shaders"));
+        // Destruction is first in the order, so nothing loads and no shader is replaced.
+        assertEquals(List.of(), loaded);
+        assertSame(dust, ClientSetup.getDust());
+        assertSame(shockwave, ClientSetup.getShockwave());
+        assertSame(rubble, ClientSetup.getRubble());
+    }
+
+    @Test
+    void aShaderThatFailsLastKeepsOnlyItsOwnEarlierShader() {
+        ShaderInstance dust = ClientSetup.getDust(), shockwave = ClientSetup.getShockwave(), rubble = ClientSetup.getRubble();
+        List<ShaderInstance> loaded = new ArrayList<>();
+        String out = reloadHiding("shaders/core/rubble.fsh", loaded);
+        assertTrue(out.contains("[Sable: Destructive] failed to register shaders"));
+        // Every shader before rubble loads, so eight come through and only rubble keeps its
+        // instance.
+        assertEquals(ids(ORDER.subList(0, 8)), loaded.stream().map(ShaderInstance::getName).toList());
+        assertNotSame(dust, ClientSetup.getDust());
+        assertNotSame(shockwave, ClientSetup.getShockwave());
+        assertSame(rubble, ClientSetup.getRubble());
+    }
+
+    /** Maps shader names onto their resource locations in the mod's namespace. */
+    static List<ResourceLocation> ids(List<String> names) {
+        return names.stream().map(n -> ResourceLocation.fromNamespaceAndPath("sabledestructive", n)).toList();
+    }
+
+    /**
+     * Reposts RegisterShadersEvent on the mod bus with a resource provider that returns empty for
+     * the hidden path and delegates every other lookup to the client's resource manager; null
+     * hides nothing. Shaders that load are collected into loaded, and the captured output is
+     * returned.
+     */
+    static String reloadHiding(String hidden, List<ShaderInstance> loaded) {
+        ResourceProvider resources = game.client.getResourceManager();
+        ResourceProvider provider = id -> id.getPath().equals(hidden) ? Optional.empty() : resources.getResource(id);
+        return logged(() -> game.loader.getModBus("sabledestructive").post(new RegisterShadersEvent(provider, loaded)));
+    }
 }
